The death tests repeat the same setup and closing steps. Three of them summon the boss and then kill it by hand in the same way. Three of them advance the scheduler and then check that the boss is the only mob left. This makes each scenario harder to read, and a change to how the boss dies or returns would have to be made in several places. Each test should state only what makes it different, with every check kept as strict as it is now.

Today the tests share three helpers, two of them being these. `summonBoss` builds the server and plays the commands that create, equip and summon the boss. `ticks` advances the scheduler one tick per call. Around them, three tests open with the same two lines: a call to `summonBoss`, then `server.mobs().get(0).setHealth(0)` to kill the boss. Three tests also end with the same pair: a `ticks(n)` call followed by `assertEquals(BOSS, mobs())`. The shared part is the story "a killed boss" at the start and "later, only the boss remains" at the end. That story is written out again in each test, so it is hard to see which lines belong to the scenario itself: the zero loot chance, the stray skeleton, the reload from closing the editor.

I want two small helpers next to `mobs()`. The first summons the boss with a given overall loot chance, kills it, and returns the world, so the loot assertions still have `droppedItems` to look at. The second runs a number of ticks and then asserts that the mob list equals `BOSS`. I am keeping `summonBoss` as it is, because the skeleton test needs the boss alive. I am not folding the kill into `summonBoss` behind a flag, because a boolean argument would hide which tests kill the boss. Folding it in would also blur the one test that deliberately keeps the boss alive.

The checks must not get weaker. The first test still asserts the diamond drop. It still runs 39 ticks and asserts that the mob list is empty. Then it asks for the boss alone after 1 more tick. Under both the present lines and the new ones the boss is killed at tick 0. After 39 ticks `server.mobs()` is empty, and after the 40th the list is exactly the one `BOSS` string. For the reload test, the present code ticks 100 times and compares against `BOSS`. The new helper does the same 100 ticks and the same comparison, so a duplicate boss from the stale respawn still fails it with a two-element list. The comments about 39 and 40 ticks and about the reload stay true as written.

The edge to watch is ordering. Killing the boss must happen before the reload commands, exactly as now. The new kill helper does its work immediately after summoning, which matches the present order in every test that uses it. The skeleton test uses only the ending helper, so its boss stays alive the whole time, as before.

Nothing outside this class depends on these methods, since they are package-private test helpers. The result is the same four scenarios with the same assertions, and each test body now names only its distinguishing step.

@@ -45,23 +45,33 @@
         return server.mobs().stream().map(StandInServer::describe).toList();
     }
 
+    // The boss summoned as above and killed straight away
+    World killedBoss(String overallLootChance) throws Exception {
+        World world = summonBoss(overallLootChance);
+        server.mobs().get(0).setHealth(0);
+        return world;
+    }
+
+    // After the given ticks the only mob is the boss at its spot
+    void assertOnlyTheBossAfter(int count) {
+        ticks(count);
+        assertEquals(BOSS, mobs());
+    }
+
     @Test
     void aSummonDropsItsLootAndRespawnsAtItsSpotAfterItsSeconds() throws Exception {
-        World world = summonBoss("100");
-        server.mobs().get(0).setHealth(0);
+        World world = killedBoss("100");
 
         assertEquals(List.of(Material.DIAMOND), world.droppedItems.stream().map(ItemStack::getType).toList());
         // 39 ticks leave the spot empty, and the 40th brings the boss back.
         ticks(39);
         assertTrue(server.mobs().isEmpty());
-        ticks(1);
-        assertEquals(BOSS, mobs());
+        assertOnlyTheBossAfter(1);
     }
 
     @Test
     void noLootDropsWithAnOverallChanceOfZero() throws Exception {
-        World world = summonBoss("0");
-        server.mobs().get(0).setHealth(0);
+        World world = killedBoss("0");
 
         // The diamond's own 100% gives nothing while the overall chance is 0.
         assertEquals(List.of(), world.droppedItems);
@@ -72,20 +82,17 @@
         World world = summonBoss("100");
         // The skeleton was spawned by no summon, so nothing comes back for it.
         world.spawnEntity(world.getSpawnLocation(), EntityType.SKELETON).setHealth(0);
-        ticks(100);
 
-        assertEquals(BOSS, mobs());
+        assertOnlyTheBossAfter(100);
     }
 
     @Test
     void aReloadBeforeTheRespawnLeavesOneMob() throws Exception {
-        summonBoss("100");
-        server.mobs().get(0).setHealth(0);
+        killedBoss("100");
         // Closing the editor reloads the mobs while the boss is dead. The pending respawn must not
         // add a second boss.
         server.play("alex /dmob edit boss", "close alex");
-        ticks(100);
 
-        assertEquals(BOSS, mobs());
+        assertOnlyTheBossAfter(100);
     }
 }
